A host's stored last connection time can go backwards: any update that reaches the table replaces the stored value, even when it carries an earlier time. The recorded time should only ever move forward, so a late or out-of-order update leaves a more recent value alone. Hosts with no recorded time yet must still get their first one. Otherwise hosts look idle for longer than they really are.

The statement in `processLastConnectionTimeUpdates` sets `last_connection_time` for a `domain_id` and looks at nothing else. Whichever update is written last wins, regardless of the time it carries. The public `updateLastConnectionTimes` only emits each update to the reactor, so the order of writing depends on when updates are emitted and processed, not on when the connections happened. Most callers pass the current clock time, but the policy export passes a `lastConnectionTime` value it already holds, which may well be older than what another handler has just recorded.

Any comparison made between updates waiting in the reactor can only cover updates that are pending together. Once a newer time has been written, an older one arriving in a later list has nothing to be compared with except the row itself. That is why I want the condition in the `WHERE` clause. Reading the stored time first and filtering in Java would cost an extra query and leave a gap between the read and the write in which another writer could get in. With the condition in the statement, the database decides per row at the moment of writing, and it is still a single `batchUpdate` call per list.

Take a host with id 7 whose stored time is 2000, and an update carrying 1500. Today the parameters are 1500 and 7, the row matches on id alone, and the stored time drops to 1500. With the condition the parameters are 1500, 7 and 1500; 2000 is not less than 1500, so the row stays at 2000. An update carrying 2500 still matches and stores 2500. The time has to be bound twice, so I move the parameter array into a small helper that sits beside the statement and states the placeholder order.

A plain less-than comparison is never true against a null column, so a host whose time has never been set would stay empty forever. The `IS NULL` branch covers that, and it does no harm if the column turns out to be non-nullable. An equal time no longer matches, but writing it would store the same value anyway. A host without a row is still not inserted. One consequence needs accepting: if a clock once ran ahead and stored a future time, later correct times are ignored until they pass it. I document the forward-only rule on the public method so callers know that an older time is ignored rather than rejected.

A test against a real database should pin down four cases for one host: an older time leaves the row alone, a newer one replaces it, an equal one changes nothing, and a null column takes its first value. It should also send a mixed list for two hosts, one older and one newer, to show that a skipped row does not hold back the other. A successful batch may now change no rows, so any notification tied to success probably still goes out in that case; that is harmless, just a redundant refresh.

@@ -65,15 +65,31 @@
         );
     }
 
+    /**
+     * Only moves a stored time forward. The condition is part of the statement, so an update that
+     * is processed after a more recent one has been written leaves the row as it is.
+     */
     private void processLastConnectionTimeUpdates(final List<LastConnectionTimeUpdate> updates) {
-        // Each parameter array matches the placeholders in order: time first, then domain id.
+        // A host that has no recorded time yet accepts any time.
         dbOperations.batchUpdate(
-            "UPDATE host_connection_info SET last_connection_time = ? WHERE domain_id = ?",
+            "UPDATE host_connection_info SET last_connection_time = ? " +
+                "WHERE domain_id = ? AND (last_connection_time IS NULL OR last_connection_time < ?)",
             updates
                 .stream()
-                .map(u -> new Object[] {u.getLastConnectionTime(), u.getDomainId()})
+                .map(HostConnectionInfoRepository::toUpdateParameters)
                 .collect(Collectors.toList())
         );
+    }
+
+    /**
+     * Matches the placeholders in order: new time, domain id, then the time to compare with.
+     */
+    private static Object[] toUpdateParameters(final LastConnectionTimeUpdate update) {
+        return new Object[] {
+            update.getLastConnectionTime(),
+            update.getDomainId(),
+            update.getLastConnectionTime()
+        };
     }
 
     /**
@@ -85,6 +101,10 @@
         }
     }
 
+    /**
+     * Records when hosts last connected. A recorded time never goes backwards: an update that is
+     * not more recent than the stored time is silently ignored when it is processed.
+     */
     public void updateLastConnectionTimes(final LastConnectionTimeUpdate... updates) {
         // Each update is emitted separately; an empty call emits nothing.
         Arrays.stream(updates).forEach(lastConnectionTimeUpdateReactor::emit);
